Amethyst wood stores its orientation in a six-valued FACING property but really only needs three log axes. Placement and rotation each use their own lookup table, and the two tables disagree. Placement uses EAST for the Z axis, while a quarter turn of an X-axis log gives WEST. The same axis can therefore end up in different stored values depending on how the block got there. Placement and every rotation should agree on a single value per axis, and other code should be able to read a state's axis and set it without repeating the tables.

FACING is the DirectionProperty borrowed from DirectionalBlock, so it has six values. The block uses it as a log axis, not as a facing. Placement in func_196258_a shows the encoding. A WEST or EAST context face becomes UP, a NORTH or SOUTH face becomes EAST, and an UP or DOWN face becomes SOUTH. In axis terms, UP stands for X, EAST for Z and SOUTH for Y. The constructor's default state is SOUTH, which is an upright log, and that fits.

Rotation in func_185499_a has its own table. On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. Any other value and any other rotation return the state unchanged. The Z-to-X direction agrees with placement, because EAST goes to UP. The X-to-Z direction does not: it yields WEST, although placement always writes EAST for Z. The root cause is that two hand-written tables encode the same idea. Nothing forces them to stay in step, and the comment on placement already admits that rotation can produce a value placement never does.

Take a log placed against a NORTH face. It gets FACING EAST. A clockwise quarter turn gives UP, and a second quarter turn gives WEST. The log has turned half way and lies along Z again, but it is now stored as WEST where a freshly placed Z log is EAST. It probably renders the same, since the blockstate model most likely draws WEST like EAST. Still, anything that compares states, or copies the orientation onto another block, sees two different values for one shape.

The same thing happens with the other unused values. DOWN, NORTH and WEST can only enter through rotation or through states made elsewhere. Rotation passes NORTH through untouched, so a NORTH state stays NORTH forever. The stripping procedure elsewhere in the mod compares the block at a position with AmethystWoodBlock.block. It probably wants to carry the log's orientation onto whatever it turns the wood into. Today it would have to copy one of these tables to work out what a given FACING value means.

I want one description of the encoding with two directions. Reading turns any FACING value into a Direction.Axis, and it follows the equivalences rotation already uses: UP and DOWN mean X, WEST and EAST mean Z, NORTH and SOUTH mean Y. Writing turns an axis into its canonical value: UP for X, EAST for Z, SOUTH for Y. Placement and rotation are then both written in terms of axes. They go through the same write step, so they cannot drift apart again. I also expose the read and the write as public static helpers on CustomBlock, with a third helper that returns a state with its axis replaced, so other code can use them.

The code suggests an obvious alternative: drop FACING and switch to a real axis property like vanilla logs. I am not doing that. Saved chunks store this block by its FACING value, and the blockstate and model files are keyed on it. Renaming or replacing the property would change the stored format and break existing worlds and resources. With the axis mapping layered over the existing property, old states still load. A WEST log from an old save is simply read as Z, and the next rotation writes UP on a quarter turn or EAST otherwise.

A smaller option is to change only the WEST in the rotation table to EAST. That removes the visible mismatch for quarter turns, but it leaves two tables to keep in sync. A NORTH or DOWN state would still be returned as is, and other code would still have no way to ask for a state's axis. The axis-based version costs a few more lines and removes the whole class of disagreement.

Rotation becomes this. Read the axis. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, swap X and Z and leave Y alone. Then write the result back with the canonical value. The write also happens for NONE and CLOCKWISE_180. I do that on purpose, so that rotation never returns a non-canonical value. This is a visible difference. A WEST state under a half turn used to stay WEST and now becomes EAST, and a NORTH state becomes SOUTH. Both keep the same axis, so the shape does not change. In the two-turn example, EAST goes to UP on the first turn and back to EAST on the second, where it used to end at WEST. An UP state under a quarter turn now gives EAST instead of WEST.

Placement becomes a lookup from the clicked face to an axis, followed by the same write. I keep the face lookup as an if/else chain in the old order rather than a switch over Direction. That way any direction not matched, including an unexpected null, still falls through to Y, exactly as the old else branch gave SOUTH. For every actual face, placement gives the same value as before. WEST or EAST still yields UP, NORTH or SOUTH still yields EAST, and UP or DOWN still yields SOUTH. Placing against a NORTH face still gives EAST.

The constructor can build its default through the same write helper with Direction.Axis.Y. It still produces SOUTH, so the default state does not change. Three comments become wrong and need rewording. The file header says placement and rotation each have their own table. The rotation comment says only quarter turns change anything. The placement comment says rotation can yield WEST. The FACING javadoc should state the encoding and the three legacy values. The builder comment lists who reads FACING and should mention the helpers too. The comments on fire values, map colour and drops stay true and do not change.

One edge case concerns the public helpers. They read and set FACING directly, so they are only valid for states of this block. Calling them with another block's state would fail when the property lookup finds no FACING. I say so in their javadoc instead of guarding against it, since a wrong block there is a caller bug. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. The switch statements use plain enum constant names. No other file needs to change. The existing comparison against AmethystWoodBlock.block keeps compiling and still sees the same registered block.

A test should pin down placement for all six context faces, giving UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP, DOWN. It should cover rotation for all six FACING values under all four Rotation values and check that only UP, SOUTH and EAST come out. It should check that four quarter turns in the same direction return any canonical state to itself. It should also check that getAxis and withAxis round-trip, so that withAxis of a state with that state's own axis gives back its canonical form.

@@ -1,9 +1,9 @@
 /*
  * Makes amethyst wood a directional block element with sortid 23. initElements queues suppliers
  * for the block and its BlockItem, and clientLoad sets its render layer once client setup runs.
- * The block keeps one FACING property, and placement and rotation each map a direction onto it
- * through their own table. The fire values, map colour and drop fallback stay the same for every
- * state.
+ * The block keeps one FACING property and reads it as a log axis. Placement and rotation both go
+ * through the same axis helpers, so only UP (X), SOUTH (Y) and EAST (Z) are ever written. The fire
+ * values, map colour and drop fallback stay the same for every state.
  */
 package melmezo.theamethystworld.block;
 
@@ -62,16 +62,57 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the DirectionProperty held by DirectionalBlock rather than creating one.
+		 * Reuses the DirectionProperty held by DirectionalBlock rather than creating one. It is
+		 * read as a log axis: UP stands for X, SOUTH for Y and EAST for Z. DOWN, WEST and NORTH
+		 * are never written but are still read as X, Z and Y, so older states keep their shape.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis that the FACING value of the given state stands for. The state must
+		 * belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the one FACING value that is written for the given axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value for the given axis. The state must
+		 * belong to this block.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(4f, 7.5f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_().func_200944_c());
-			// Passes a state with FACING at SOUTH to func_180632_j; placement also yields SOUTH
+			// Passes the Y-axis state (FACING at SOUTH) to func_180632_j; placement also yields it
 			// when the context direction is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("amethyst_wood");
 		}
 
@@ -82,37 +123,45 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor and both facing methods read or set FACING, so it has to be listed
-			// in this builder.
+			// The constructor, the axis helpers and both facing methods read or set FACING, so it
+			// has to be listed in this builder.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH and any other rotation keep the state as given.
+			// A quarter turn swaps the X and Z axes and keeps Y; any other rotation keeps the axis.
+			// The result always carries the FACING value placement uses for its axis, so UP turns
+			// into EAST, EAST or WEST into UP, and NORTH or SOUTH into SOUTH.
+			Direction.Axis axis = getAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return withAxis(state, axis);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Three outcomes only: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
-			// DOWN gives SOUTH. A NORTH direction from the context, for example, places the block
-			// with FACING EAST, so placement never yields WEST, which rotation can.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The log lies along the axis of the context direction: WEST or EAST gives X (FACING
+			// UP), NORTH or SOUTH gives Z (FACING EAST), and UP or DOWN gives Y (FACING SOUTH).
+			// Rotation writes only these same three values.
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns the axis a log placed against the given direction lies along. Any direction
+		 * other than WEST, EAST, NORTH or SOUTH gives the Y axis.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.Axis.Y;
 		}
 
 		@Override
